Long drop-down items lose their image. In both the plain and the selection-aware row, text wide enough to fill the row squeezes the image down to nothing, along with the gap before it and the 16 dp inset at the end. The user then cannot see which long item is selected.

The image, the gap of at least 10 dp and the end inset should keep their full width whatever the text length. Long text should wrap, or shrink where the row already auto-sizes, within the space that is left. Rows whose text already fits should look as they do now.

Both renderers build a `Row` from a 16 dp `Spacer`, the text, a flexible `Spacer` with `weight(1f)`, the optional image and the end inset. The flexible spacer is the only child with a weight. That is enough to push the image to the end when the text is short, but it gives the text no upper bound that accounts for what follows it.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones have left. The weighted children share the remainder afterwards. The text comes second, so it is offered everything except the start inset. Text that needs to wrap uses all of that width, and the image and the end inset are then measured against a maximum of zero. A fixed size modifier still respects the incoming maximum, so they come out zero wide.

The comment in the plain renderer claims that the 10 dp minimum keeps a gap even when the text is long. It does not. A child with `weight(1f)` is measured with its minimum and maximum width both set to its share, and `widthIn(min = 10.dp)` can only choose a value inside those constraints. When the share is zero, the spacer is zero wide. The minimum has an effect only on intrinsic measurement, so the intent is written down but the layout does not deliver it.

Take the selection-aware renderer in a 360 dp row, with an item that has an image and text that is 640 dp wide on one line at 15 sp. The text is offered 344 dp. Two lines of that width hold up to 688 dp, so, ignoring losses from word breaks, the text stays at 15 sp and takes the full 344 dp. Nothing is left for the 20 dp slot. A selected item and an unselected one then look the same, which defeats the purpose of this renderer.

The failure also has a milder form. If the text in the same row is 310 dp wide, 34 dp remain after it. The 20 dp slot fits, but the end inset gets only 14 dp, and the flexible spacer gets nothing. The image then touches the text and sits slightly too far to the end. A fix that only handled wrapped text would miss this case.

The weight belongs on the text, because the text is the part that can adapt. With the text area as the weighted child, the insets, the gap and the image are measured first and get their full size, and the text is laid out in the remainder. The gap then becomes an ordinary `Spacer` of 10 dp. In the 360 dp example, the fixed parts take 16 + 10 + 20 + 16 = 62 dp, so the text gets 298 dp. Two such lines hold 596 dp, so the 640 dp text has to step down to roughly 13.75 sp, again ignoring word breaks, and the image slot stays 20 dp wide.

I considered keeping the flexible spacer and adding a weight to the text beside it. Two weights of 1 would split the free width in half, so text would wrap at half the row even with plenty of room. Using `fill = false` on the text does not help, because the share reserved for the spacer is still taken out first. Capping the text with a fixed maximum width is no better, since the renderer does not know how wide its parent is.

I put the weight on a `Box` around the text and not on the text itself. A weighted text would be forced to fill the whole area, and then any text alignment inherited from the surrounding style could move a short label away from the start. The `Box` fills the area but passes no minimum width to its content, so the label keeps its own width and sits at the start, as it does today. It also leaves the text parameters untouched: the plain renderer keeps its fixed 15 sp, and the other keeps two lines and the 6 to 15 sp range in 0.25 sp steps.

Short text must not move. With text 100 dp wide in the 360 dp row, the flexible spacer today takes 360 - 16 - 100 - 20 - 16 = 208 dp, so the image slot starts at 324 dp. With the new arrangement the text area is 298 dp wide, the gap is 10 dp, and the slot again starts at 16 + 298 + 10 = 324 dp. The position is identical as long as the text fits in the text area.

An item without an image needs a decision about the gap. I keep the 10 dp there too, because the present spacer is also unconditional and contributes its minimum to the row's intrinsic width. Making it conditional could narrow a menu that sizes itself to its items. In a 360 dp row without an image, long text today takes 344 dp and runs to the edge; it will wrap at 360 - 42 = 318 dp and respect the end inset.

There are visible consequences for long labels. Plain rows may gain a line and grow taller, and auto-sized rows may pick a smaller font, because the width they get is now honest. Text that does not fit in two lines even at 6 sp is still cut off, only at a narrower width than before. The types and names of both renderers stay as they are, so callers have nothing to adapt. The `widthIn` import goes, since neither spacer uses it any more, and the comments that credit a flexible spacer need to describe the weighted text area.

A Compose UI test should render each renderer in a fixed 360 dp parent with a very long label and an image. It should assert that the image keeps its full width and ends 16 dp before the end of the row, with at least 10 dp between it and the text. A second case with a short label should pin the image to the same position. For the selection-aware renderer, the long label should get the same text width whether or not the item is selected, because the placeholder occupies the same slot.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable renderers for DropDownItem rows, one plain and one that reflects selection.
  * Both lay out a full-width row with 16 dp insets on each side, text at the start and an optional
- * image pushed to the end by a flexible spacer. They differ in how the text is styled and in how
- * the image depends on selection.
+ * image at the end. The text gets the width that the insets, the gap and the image leave free.
+ * They differ in how the text is styled and in how the image depends on selection.
  */
 package app.progress.actions
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
@@ -30,24 +29,24 @@
 object DropDownItemRenderer {
     /**
      * Text uses the item's own color resource at a fixed 15 sp, with no line limit and no
-     * resizing.
+     * resizing, so long text grows in height and leaves the image and the end inset their width.
      */
     val PLAIN_RENDERER: @Composable (DropDownItem) -> Unit = { item ->
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = item.text,
-                    color = colorResource(item.textcolor),
-                    fontSize = 15.sp
-                )
-                // Weight 1 takes all remaining width, so the image sits at the end of the row; the
-                // 10 dp minimum keeps a gap between text and image even when the text is long.
-                Spacer(
-                    modifier = Modifier
-                        .widthIn(min = 10.dp)
-                        .weight(1f)
-                )
+                // The weighted box is measured after the fixed-size parts, so long text wraps in
+                // the width they leave and cannot squeeze out the image or the end inset. The box
+                // also fills that width, so the image sits at the end of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = item.text,
+                        color = colorResource(item.textcolor),
+                        fontSize = 15.sp
+                    )
+                }
+                // Keeps text and image apart however long the text is.
+                Spacer(modifier = Modifier.width(10.dp))
                 // When the item has no image resource, neither an image nor a placeholder is
                 // drawn, so the row ends at the spacer and the end inset.
                 item.image?.let {
@@ -69,24 +68,24 @@
                 // The text color comes from a fixed resource, not from the item. Auto sizing
                 // starts at 15 sp and steps down by 0.25 sp to no less than 6 sp, choosing the
                 // largest size that fits in two lines; that gives at most 37 candidate sizes.
-                BasicText(
-                    text = item.text,
-                    style = LocalTextStyle.current.copy(
-                        fontSize = 15.sp,
-                        color = colorResource(2131099993)
-                    ),
-                    maxLines = 2,
-                    autoSize = TextAutoSize.StepBased(
-                        minFontSize = 6.sp,
-                        maxFontSize = 15.sp,
-                        stepSize = 0.25.sp
+                // The weighted box limits those lines to the width left beside the gap, the image
+                // slot and the insets, so long text shrinks and the image keeps its size.
+                Box(modifier = Modifier.weight(1f)) {
+                    BasicText(
+                        text = item.text,
+                        style = LocalTextStyle.current.copy(
+                            fontSize = 15.sp,
+                            color = colorResource(2131099993)
+                        ),
+                        maxLines = 2,
+                        autoSize = TextAutoSize.StepBased(
+                            minFontSize = 6.sp,
+                            maxFontSize = 15.sp,
+                            stepSize = 0.25.sp
+                        )
                     )
-                )
-                Spacer(
-                    modifier = Modifier
-                        .widthIn(min = 10.dp)
-                        .weight(1f)
-                )
+                }
+                Spacer(modifier = Modifier.width(10.dp))
                 // The 20 dp slot is present only when the item has an image, and selection decides
                 // whether that slot shows the image or stays blank.
                 item.image?.let {
